Parsing an X-header file does more work per line than it needs to. Each line is split with a regular expression, which costs more than a plain search for the ": " separator. The parsing should get cheaper per line while producing exactly the same properties as today.

`readXHeaders` reads the file line by line and calls `xHeaderEntry.split(": ", X_HEADER_SPLIT_LIMIT)` on each one. `String.split` only skips the regex engine for a single-character delimiter. ": " is two characters, so every line compiles a `Pattern`, builds a `Matcher`, and allocates an intermediate list and a result array before the two halves reach `properties.put`. This method is shared by the HTTP and SMTP senders, so every message sent pays that cost once per header line. A header line needs none of it: it holds one literal separator, and only the text before and after the first occurrence matters.

I could precompile a static `Pattern` and call `split` on it. That removes the compilation, but the matcher, list and array allocations remain. `indexOf` with two `substring` calls does the least work and is just as readable. The three index and limit constants then have no purpose, so I replace them with one separator constant and update the comment that described the split positions.

The behaviour must match the limit-2 split exactly:
- A positive limit keeps trailing empty strings, so "Name: " currently gives ["Name", ""] and stores Name mapped to "". With `indexOf`, `substring(idx + 2)` also gives "".
- A line with no ": " gives a one-element array today and is skipped. With `indexOf` the result is -1, and that line is skipped too.
- ": value" gives an empty name under both versions.
- Only the first separator counts. "X-A: b: c" gives X-A mapped to "b: c" either way.

Trimming is unchanged. For the line "X-Foo:  bar " the current code splits it into "X-Foo" and " bar ", then stores X-Foo mapped to "bar". The new code finds the separator at index 5, takes "X-Foo" and " bar ", and trims to the same pair.

A test should pin down the lines with no separator, the empty value, the repeated separator and the surrounding whitespace. It should also compare the resulting `Properties` against what the split-based version produced.

@@ -23,10 +23,8 @@
     protected static final String FILE_ENCODING = "utf-8";
 
     // X-Headers have the format "X-Header-Name: X-Header-Value"
-    // Upon splitting, X-Header-Name is at position 0 and X-Header-Value is at position 1
-    private static final int X_HEADER_NAME_INDEX = 0;
-    private static final int X_HEADER_VALUE_INDEX = 1;
-    private static final int X_HEADER_SPLIT_LIMIT = 2;
+    // X-Header-Name is everything before the first separator and X-Header-Value everything after it
+    private static final String X_HEADER_SEPARATOR = ": ";
 
     /**
      * Validate the existence of a file
@@ -55,11 +53,14 @@
             // However, X-header File is a list of X-Headers separated by a new line.
             String xHeaderEntry;
             while ((xHeaderEntry = reader.readLine()) != null) {
-                String[] xHeaderPair = xHeaderEntry.split(": ", X_HEADER_SPLIT_LIMIT);
-                if (xHeaderPair.length < X_HEADER_SPLIT_LIMIT) {
+                // A plain search avoids compiling a regular expression for every line
+                int separatorIndex = xHeaderEntry.indexOf(X_HEADER_SEPARATOR);
+                if (separatorIndex < 0) {
                     continue;
                 }
-                properties.put(xHeaderPair[X_HEADER_NAME_INDEX].trim(), xHeaderPair[X_HEADER_VALUE_INDEX].trim());
+                String xHeaderName = xHeaderEntry.substring(0, separatorIndex).trim();
+                String xHeaderValue = xHeaderEntry.substring(separatorIndex + X_HEADER_SEPARATOR.length()).trim();
+                properties.put(xHeaderName, xHeaderValue);
             }
         }
     }
